Every numbered report prints exactly the same line, so someone reading standard output cannot tell which report a line stands for. Let a caller pick a report by its number, 1 to 39, and get the usual text on one line with that number, a colon and a space in front. Refuse any other number with an IllegalArgumentException and print nothing. The existing methods must keep their present output.

The class offers printReport1 through printReport39, and the header comment says outright that each one prints the same fixed string. printReport39 shows the pattern: it takes an args array, ignores it, and passes the literal Rwpgxl61818 to System.out.println. The number lives only in the method name and never reaches the output. Once two different reports have run, their lines are identical, and a reader has to go back to the calling code to work out which was which.

The most direct cure would be to put the number into each existing method's text, but that changes what all thirty-nine print, and anything that compares or parses the bare string would probably break. I prefer a separate method, printLabelledReport, that takes the number as an int. Callers opt in, and the old methods stay as they are. An int also suits a caller that holds the number in a variable, which a number baked into a method name does not. The args array has no purpose here, so I leave it out of the new signature.

As for values, printReport39(null) prints Rwpgxl61818 today and goes on doing so. printLabelledReport(39) prints 39: Rwpgxl61818, and printLabelledReport(7) prints 7: Rwpgxl61818. The label and the text are joined before a single println call, so the label always comes out together with its text as one line. I put the number first because it is the part that differs, which makes it easy to pick out when scanning a column of output.

A number with no matching report needs a decision. Printing 40: Rwpgxl61818 would name a report that does not exist, and staying silent would hide a mistake in the caller, so I throw an IllegalArgumentException whose message gives the rejected number and the accepted range. The check comes before the print, so 0, 40 or a negative value leaves standard output untouched. A test should capture standard output and pin down 1 and 39 as accepted with their exact lines, 0 and 40 as rejected with nothing written, and printReport39 as still printing the bare text.

Some comments have to move with this. The header counts thirty-nine literals to change when the text is edited, and the new method brings that to forty. Its remark about args should now speak of the numbered methods only, since the new one has no such parameter. The comment on printReport39 says that, like the rest, it signals nothing to the caller, which stops being true of the whole class once one method can throw, so I narrow it to the numbered methods. I considered pulling the text into a shared constant, but using it properly would mean touching every method, and the header's statement that the class holds no fields would go too. One more literal is the smaller step for this purpose.

@@ -1,9 +1,10 @@
 /*
  * Provides thirty-nine static methods, printReport1 through printReport39, and each prints the
- * same fixed string as one line on standard output. The class holds no fields, so no call can
- * affect a later one and the methods can be called in any order or repeatedly. None of them reads
- * its args parameter or returns a value. Editing the printed text means changing each of the
- * thirty-nine literals separately.
+ * same fixed string as one line on standard output. printLabelledReport prints that string too,
+ * with a report number in front, and rejects a number outside 1 to 39. The class holds no fields,
+ * so no call can affect a later one and the methods can be called in any order or repeatedly. None
+ * of the numbered methods reads its args parameter, and no method returns a value. Editing the
+ * printed text means changing each of the forty literals separately.
  */
 package cn.talrolor.make;
 
@@ -176,9 +177,25 @@
 	}
 
 	/**
-	 * Like the rest, this returns normally after printing and signals nothing to the caller.
+	 * Like the other numbered methods, this returns normally after printing and signals nothing
+	 * to the caller.
 	 */
 	public static void printReport39(String[] args) {
 		System.out.println("Rwpgxl61818");
 	}
+
+	/**
+	 * Prints the report text after the given number and a colon, so the line itself says which
+	 * report it stands for. Nothing is printed when the number is rejected.
+	 *
+	 * @param number the report number, from 1 to 39
+	 * @throws IllegalArgumentException if no report has that number
+	 */
+	public static void printLabelledReport(int number) {
+		if (number < 1 || number > 39) {
+			throw new IllegalArgumentException(
+					"No report with number " + number + ", expected 1 to 39");
+		}
+		System.out.println(number + ": Rwpgxl61818");
+	}
 }
